The book list can only show every book it is given. Each row already works out whether its book is free, yet a screen that wants to offer "free books only" has to build and maintain a second list itself, then translate clicks back to the full one. Please let callers switch the adapter to free books only, and back, through `setFreeOnly(boolean)`. What counts as free must match the price text. Clicks and row tags must still refer to the caller's full list, and changes to that list must show up while the filter is on. With the filter off, nothing changes.

The adapter has a one-to-one relation between rows and the caller's list. `getItemCount` returns `list.size()`, `onBindViewHolder` uses its position straight as an index into `list`, and the click handler hands the layout position to the listener unchanged. That is simple, but the adapter has no way to show fewer rows than the list has entries.

The knowledge needed for a free filter is already here, buried in the price branch. An empty or null `nowPrice` shows the free text, an `isfree` of 1 shows it too, and anything else shows the yen sign plus the price. The middle check, which compares a concatenated string with null, is always true because concatenation never yields null, so it decides nothing. The whole block reduces to one yes-or-no question followed by one of two texts.

I pull that question out into a small private method and let both the price text and the filter ask it. If the filter had its own copy of the rule, the two could drift apart, and a row could be labelled free yet be missing from the free view. The order of evaluation stays as it is: an empty price answers the question before `isfree` is read.

For the filter itself I keep a list of indexes rather than a second list of books. The listener's contract is a position the caller can use on its own list, so the adapter must know where each shown row came from. Storing indexes gives that directly, and it leaves the caller's list untouched, which matters because the adapter reads that same list object and any removal would be visible outside.

Another option would be to keep every position and draw paid books as empty rows of zero height. Positions would then need no translation. But a layout manager would still have to create and lay out all the hidden rows, item decorations could leave gaps, and a grid would show holes. Translating positions is the cleaner cost.

Take four books: A with price "12.5" and `isfree` 0, B with a null price, C with price "8.0" and `isfree` 1, D with price "20" and `isfree` 0. Today the count is 4, the price texts are ￥12.5, free, free and ￥20, and a click on the row at position 1 reports 1, which is B. There is no way to get a shorter view. With the filter on, the index list is 1, 2, the count is 2, and the rows are B and C. A click on the row at position 1 now reports 2, which is C in the caller's list. With the filter off again, the first set of results comes back.

In `onBindViewHolder` I translate once at the top and keep the name `position` for the translated value. Every later `list.get(position)` in the method then reads the right book without being touched. The row tag is set from the same value, so it holds the index in the caller's list. With the filter off that is exactly the bind-time position, as before; with it on, tag and listener agree with each other.

The index list has to follow the data. The caller owns the list and changes it from outside, and `notifyDataSetChanged` is final, so the adapter cannot hook into it by overriding. It can observe itself, though: an `AdapterDataObserver` whose `onChanged` refills the indexes runs on every full refresh. RecyclerView reads the count later, when it lays out, so it does not matter which observer is told first.

Range notifications need more care. A caller that appends ten books and calls `notifyItemRangeInserted(10, 10)` is counting in its own list, while the filtered view may have only three rows and gain four. RecyclerView would treat that as an inconsistency and throw. So while the filter is on, the observer answers every range event with a full refresh, which refills the indexes and makes RecyclerView drop the pending range. That costs the insert animation in the filtered view only, and I accept it.

I register the observer only while the filter is on. An adapter with a registered observer refuses `setHasStableIds`, and registering from the constructor would impose that on every existing caller. Registering the same observer twice also throws, so `setFreeOnly` returns early when the value does not change. That early return also avoids a pointless refresh. Turning the filter on needs no separate fill, since the refresh at the end reaches the observer that has just been registered.

Clicks have one awkward moment. Between a refresh and the next layout, a row on screen can still carry a layout position that the shorter index list no longer has, or no position at all. Looking that up would throw inside the click handler, so while filtered I drop such a click. I leave the unfiltered path alone: whatever layout position the row has is passed on as today. A click in that same short gap whose old position is still within range could map to another book; that window closes with the next layout, and I do not think it justifies more state in the holder.

One limit remains. With the filter off, the count is read live from `list`, but with it on, a change made without any notification is not seen. RecyclerView already expects adapters to announce changes, so I only state it in the method's comment. The comments that describe the listener's value as a layout position also become inaccurate, so I reword those along with the behaviour.

A test should use the four books above and check the count, the price texts, the tags and the reported index with the filter off, on and off again. It should also append a free book with a range insert while the filter is on and expect the new row to appear, and call `setFreeOnly(true)` twice in a row without an exception. A list with no free books should give a count of 0. The last thing worth pinning down is that a book with an empty price and `isfree` 0 both shows the free text and stays in the filtered view.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for e-book rows with title, author, price text and a circular cover.
  * onCreateViewHolder attaches one click handler per row. That handler reads the row's current
- * layout position and passes it to a listener that can be set at any time. Price text comes from
+ * layout position and passes the matching index of the caller's list to a listener that can be
+ * set at any time. setFreeOnly limits the rows to free books. Price text comes from
  * nowPrice and the isfree flag.
  */
 package com.selvobex.adapter;
@@ -32,6 +33,37 @@
     private Context mContext;
     private OnRrecyclerViewItemClickListener listener;
     private boolean isTencent = false; // 是否是腾讯图书
+    private boolean freeOnly = false; // true while only free books are shown
+    // Indexes into list of the free books, in list order. Kept current only while freeOnly is true.
+    private final List<Integer> freeIndexes = new ArrayList<Integer>();
+    // Registered while freeOnly is true. The caller's range positions count the whole list, not
+    // the shown rows, so every range change becomes a full refresh.
+    private final RecyclerView.AdapterDataObserver freeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            fillFreeIndexes();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public YBookAllAdapter(Context context, List<EntityPublic> mlist, boolean isTencent) {
         mContext = context;
@@ -50,9 +82,13 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getLayoutPosition();
+                // While filtered, a row not laid out again yet can lie outside the shown books.
+                if (freeOnly && (position < 0 || position >= freeIndexes.size())) {
+                    return;
+                }
                 // Clicks before a listener is set, or after it is set to null, are dropped.
                 if (listener != null) {
-                    listener.onRecyclerViewItemClick(position);
+                    listener.onRecyclerViewItemClick(listIndex(position));
                 }
             }
         });
@@ -60,6 +96,42 @@
     }
 
     /**
+     * Shows only the free books when freeOnly is true, and all books otherwise. Changes to the
+     * caller's list must be announced with a notify method to appear in the filtered rows.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        if (freeOnly) {
+            registerAdapterDataObserver(freeObserver);
+        } else {
+            unregisterAdapterDataObserver(freeObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillFreeIndexes() {
+        freeIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (isFree(list.get(i))) {
+                freeIndexes.add(i);
+            }
+        }
+    }
+
+    // Decides both the price text and the free-only rows.
+    private boolean isFree(EntityPublic book) {
+        return TextUtils.isEmpty(book.getNowPrice()) || book.getIsfree() == 1;//1免费 0不免费
+    }
+
+    // Turns a row position into an index of the caller's list.
+    private int listIndex(int row) {
+        return freeOnly ? freeIndexes.get(row) : row;
+    }
+
+    /**
      * 设置条目点击事件
      */
 
@@ -68,8 +140,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag holds the bind-time position as an Integer.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        int position = listIndex(row);
+        // The tag holds the bind-time index in the caller's list as an Integer.
         holder.itemView.setTag(position);
         ((MyViewHolder) holder).title.setText(list.get(position).getEbookName());//标题
         // A null author shows the no-data string.
@@ -80,16 +153,10 @@
         }
         // A null or empty nowPrice is shown as free. Otherwise isfree 1 shows free, and any other
         // value shows the yen sign plus nowPrice, e.g. "12.5" becomes "￥12.5".
-        if(!TextUtils.isEmpty(list.get(position).getNowPrice())){
-            if (""+list.get(position).getIsfree()!=null) {
-                if(list.get(position).getIsfree()==1){//1免费 0不免费
-                    ((MyViewHolder) holder).price.setText(R.string.free);
-                }else{
-                    ((MyViewHolder) holder).price.setText("￥"+list.get(position).getNowPrice());
-                }
-            }
-        }else{
+        if (isFree(list.get(position))) {
             ((MyViewHolder) holder).price.setText(R.string.free);
+        } else {
+            ((MyViewHolder) holder).price.setText("￥"+list.get(position).getNowPrice());
         }
 
         // A null cover skips loading; a relative path gets Address.IMAGE_NET prepended before the
@@ -106,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return freeOnly ? freeIndexes.size() : list.size();
     }
 
     /**
@@ -126,7 +193,7 @@
     }
 
     /**
-     * Receives the layout position of the clicked row as read at click time.
+     * Receives the clicked row's index in the caller's list, worked out at click time.
      */
     public interface OnRrecyclerViewItemClickListener {
         void onRecyclerViewItemClick(int position);
